After a wrong answer, the result screen shows only "Wrong answer" and never says which option was right, so the player moves on without learning anything from the question. Please show the text of the correct option whenever the answer counts as wrong, including when the player picked nothing. It should stand out clearly from the verdict. A correct answer should look exactly as it does now, and if the question's correct index matches no option, nothing extra should appear. The two-second timer, the NEXT button and the screen's parameters should stay as they are.

The screen already decides whether the answer was right: `isCorrect` compares `selectedOption` with `question.correctOptionIndex`. The only use I see for that result is the verdict `Text`, which chooses between "Correct!" and "Wrong answer" and between `SuccessGreen` and `ErrorRed`. On a miss, the player therefore learns that the choice was wrong, but not what the right choice was. The gap is purely in presentation, because the `Question` passed in carries both the options and the index of the correct one. No new data has to reach this screen.

I want a single nullable value, `correctAnswer`, computed right after `isCorrect`. It is null when the answer was right and holds the text of the correct option otherwise. The card then needs only one check: if the value is non-null, draw the panel. Putting the whole decision into one value keeps the layout free of a second comparison between the selected and the correct index, so the verdict and the panel cannot disagree about whether the answer was right.

The lookup follows the pattern that `answerText` uses, namely `getOrNull` on the options. A `correctOptionIndex` outside the list would throw with plain indexing, and a crash on a result screen is worse than a missing line. The fallback has to differ, though. `answerText` falls back to "No answer", which describes a player who chose nothing, but it would be misleading as the text of the correct option. For the correct option I leave the value null, so the panel is simply absent. A missing question takes the same route, because its index becomes -1 and the safe call on the options gives null.

Take a question whose options are "Delhi", "Mumbai", "Chennai" and "Kolkata", with `correctOptionIndex` 1. If `selectedOption` is 2, `isCorrect` is false and the present lines show "Wrong answer" in red, with no mention of "Mumbai" as the right choice. With the new lines, `correctAnswer` is "Mumbai", and a panel headed "Correct answer" appears below the same red verdict. If `selectedOption` is 1, `isCorrect` is true, `correctAnswer` is null, and the card shows "Correct!" with nothing beneath it, as it does now.

The unanswered case deserves the same treatment. With `selectedOption` at -1 and the same question, `answerText` is "No answer" and `isCorrect` is false, so the verdict is "Wrong answer". `correctAnswer` is again "Mumbai". Someone who chose nothing has at least as much reason to want the solution, so I do not add a special condition for -1. If the question instead had `correctOptionIndex` 7 with those four options, a `selectedOption` of 2 would still give "Wrong answer", but the lookup would give null and no panel would be drawn.

I considered extending the verdict string to something like "Wrong answer, it was Mumbai". That would put the right answer in red and mix two messages of different weight in one line. A separate panel with a small label, a light `SuccessGreen` tint and a border in the same colour reads as the solution at a glance. That matters because the screen moves on by itself after two seconds. I put the panel in a private composable, so the card's body gains only a short conditional and the styling stays together. The option text is centred, so a long option that wraps still looks tidy.

I leave the timer alone. A longer wait after a miss would give more reading time, but it would also change when `onAutoAdvance` is called, and the surrounding game flow may depend on that pace. The function's parameters do not change either, so existing calls should compile as before. The comment at the top explains how correctness is worked out, so it should also say that a miss reveals the correct option.

A Compose UI test should pin down four cases: a wrong choice shows both "Correct answer" and the right option's text, a right choice shows no such label, -1 still reveals the solution, and an out-of-range `correctOptionIndex` draws the verdict without a panel and without throwing. The layout still has to be checked on a small display with a long question, since the card becomes taller after a miss.

@@ -3,7 +3,8 @@
  * and a two-second effect, both keyed by questionIndex, go through advanceOnce. Whichever comes
  * first, the timer or the NEXT button, calls onAutoAdvance, and the other then does nothing.
  * Whether the answer was right is worked out here by comparing selectedOption with the question's
- * correctOptionIndex.
+ * correctOptionIndex. After a wrong or missing answer the card also shows the text of the correct
+ * option, so the player learns it before the next question.
  */
 package com.fenvimex.khelomitra.ui.screens
 
@@ -88,6 +89,10 @@
     // With no question there is nothing to compare, so the answer counts as wrong, though the
     // verdict is only drawn when a question exists.
     val isCorrect = question != null && selectedOption == question.correctOptionIndex
+    // The text to reveal after a miss. It is null when the answer was right, and also when
+    // correctOptionIndex matches no option, so that the card never shows a made-up solution.
+    val correctIndex = question?.correctOptionIndex ?: -1
+    val correctAnswer = if (isCorrect) null else question?.options?.getOrNull(correctIndex)
 
     Box(
         modifier = Modifier
@@ -130,6 +135,11 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // Only after a miss; a right answer needs no further explanation.
+                    if (correctAnswer != null) {
+                        Spacer(modifier = Modifier.height(14.dp))
+                        CorrectAnswerPanel(answerText = correctAnswer)
+                    }
                 }
             }
 
@@ -138,3 +148,30 @@
         }
     }
 }
+
+/**
+ * Green panel that reveals the correct option after a miss. It is set apart from the red verdict
+ * so that it can be read at a glance before the screen moves on.
+ */
+@Composable
+private fun CorrectAnswerPanel(answerText: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(SuccessGreen.copy(alpha = 0.12f))
+            .border(1.dp, SuccessGreen, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Correct answer", color = TextSecondary, fontSize = 12.sp)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = answerText,
+            color = SuccessGreen,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
